When the output-run checker rejects a file, its report shows the offending line's text and the expected expressions, but not where that line sits in the file. Output files are long and repetitive, with many near-identical "Sent" and histogram lines plus blank and separator lines, so the text alone often doesn't locate the problem. Each error report should also give the 1-based line number in the file, counting blank and separator lines. A file that ends too early should report the line where the missing content was expected.

The checker reads the file line by line, skips blank lines and the separator line of equals signs, and walks an index `lineNum` through the `regex` table. When a line fails both the current expression and the retry of the previous one, it writes a four-part report to `out`: a header, `"Line: " + line`, `"Expected:-"`, and one or two tab-indented expressions. The same report is also written when the very first line fails, and when the file ends before the last expression has matched. In that last case the line part reads `"Line: (end of file)"`.

The gap is that `lineNum` counts positions in the regex table, not lines in the file. Nothing records how many physical lines have been read. Many lines look alike. The "Sent:…, Read:…" line can repeat any number of times, and the final `[CLEANUP]` histogram line repeats as well. So a report that quotes only the text often matches dozens of places in the file. Someone reading the result has to search by hand, and with repeated lines the search is ambiguous.

I want a second counter, separate from `lineNum`, that counts every line returned by `readLine`. It has to be incremented at the very top of the loop, before the separator/blank `continue`. Otherwise the number would drift from what an editor shows as soon as the first blank line appears. It starts at 0, so after the first read it is 1 and the numbering is 1-based. Reusing `lineNum` is not an option: it moves backwards on a retry and stalls at the last index, so it means nothing as a file position.

The three report blocks are copies of one another that differ only in the line text and in which expressions follow "Expected:-". Threading a line number into each copy would repeat the same change three times. I'd rather fold the common shape into one private helper. It takes the writer, the location string and a variable number of expressions, writes the header, the location, the "Expected:-" line, and each expression on its own tab-indented line. Each call site then becomes one line. A varargs parameter fits because the first-line and end-of-file cases pass one expression and the general case passes two. The helper is private and static, like `regex`, so nothing outside the class changes. `checkOutputRun(File, BufferedWriter)` keeps its signature, and the call from `ErrorFinder` is unaffected.

The location text changes from `"Line: " + line` to `"Line " + n + ": " + line`. That is the one difference a reader of the report sees. The header, the "Expected:-" marker, the tab-indented expressions and their order all stay the same, as does "No OutputRun ERRORs" on success. If anything scrapes these reports by the exact "Line: " prefix it would need adjusting, but the reports are probably read by people.

End of file needs thought. When the loop ends, the counter holds the number of the last line read. The missing content belongs on the line after it, so the end-of-file report uses the counter plus one. An empty file then reports "Line 1: (end of file)" with `regex[0]` expected, which reads naturally. A file cut short after ten lines reports line 11.

A worked example: the first line is a valid command line, line 2 is blank, line 3 is the separator and line 4 is "garbage". Today `regex[0]` matches line 1 and `lineNum` becomes 1. Lines 2 and 3 are skipped. Line 4 fails `regex[1]`, `lineNum` drops to 0, the retry of `regex[0]` fails, and the special case does not apply at 0. The report reads "Line: garbage" followed by `regex[0]` and `regex[1]`. With the counter, the same path produces "Line 4: garbage" with the same two expressions. If the very first line of a file is wrong, the report reads "Line 1: …" with `regex[0]` alone.

A test should pin down several things. Blank and separator lines are counted, so an error after them shows the physical number. An error on a repeated "Sent" line shows the position of that exact repetition. An empty file reports line 1 with the first expression. A truncated file reports one past its last line with the expression it was waiting for. A fully valid file still yields only "No OutputRun ERRORs".

@@ -22,9 +22,13 @@
 			in = new BufferedReader(new FileReader(file));
 			String line = null, lastLine = null;
 			int lineNum = 0;
+			// Physical 1-based position in the file, counting blank and separator lines too;
+			// lineNum only indexes the regex table.
+			int fileLineNum = 0;
 			String lineSeperator = "===========================";
 			
 			while ((line = in.readLine()) != null) {
+				fileLineNum++;
 				if(line.equals(lineSeperator) || line.equals("")){
 					//read next line
 					continue;
@@ -50,14 +54,7 @@
 				// lineNum was just stepped back; below zero means the very first line failed
 				// regex[0].
 				if(lineNum < 0){
-					out.write("ERROR in outputRun:");
-					out.newLine();
-					out.write("Line: " + line);
-					out.newLine();
-					out.write("Expected:-");
-					out.newLine();
-					out.write("\t" + regex[0]);
-					out.newLine();
+					writeError(out, "Line " + fileLineNum + ": " + line, regex[0]);
 					return;
 				}
 				
@@ -87,32 +84,17 @@
 				}
 				
 				/***** Error *****/
-				out.write("ERROR in outputRun:");
-				out.newLine();
-				out.write("Line: " + line);
-				out.newLine();
-				out.write("Expected:-");
-				out.newLine();
 				// Prints the expression just matched and the one expected; lineNum+1 stays in
 				// range because lineNum was at most regex.length-1 before stepping back.
-				out.write("\t" + regex[lineNum]);
-				out.newLine();
-				out.write("\t" + regex[lineNum+1]);
-				out.newLine();
+				writeError(out, "Line " + fileLineNum + ": " + line, regex[lineNum], regex[lineNum+1]);
 				return;
 			}//while
 			// An empty file, or one cut short, is reported with the expression it was still
 			// waiting for.
 			if (lastLine == null || !Pattern.compile(regex[regex.length - 1]).matcher(lastLine).find()) {
 				/***** The file stops before the last line *****/
-				out.write("ERROR in outputRun:");
-				out.newLine();
-				out.write("Line: (end of file)");
-				out.newLine();
-				out.write("Expected:-");
-				out.newLine();
-				out.write("\t" + regex[lineNum]);
-				out.newLine();
+				// The missing content belongs on the line after the last one read.
+				writeError(out, "Line " + (fileLineNum + 1) + ": (end of file)", regex[lineNum]);
 				return;
 			}
 		} catch (FileNotFoundException e) {
@@ -136,6 +118,24 @@
 		
 		out.write("No OutputRun ERRORs");
 		out.newLine();
+	}
+
+	/**
+	 * Writes one error report: the header, where it happened, and each expected expression
+	 * on its own tab-indented line.
+	 */
+	private static void writeError(BufferedWriter out, String location, String... expected)
+			throws IOException {
+		out.write("ERROR in outputRun:");
+		out.newLine();
+		out.write(location);
+		out.newLine();
+		out.write("Expected:-");
+		out.newLine();
+		for (String reg : expected) {
+			out.write("\t" + reg);
+			out.newLine();
+		}
 	}
 
 	/**
